The orders pager forgets where it is. Orders that arrive before the screen is built are dropped, a request to open an order made before the screen exists throws, and one made before any orders arrive is lost. After a rotation, or when the screen is rebuilt, the cashier can land on the first order instead of the one being worked on, which invites mistakes when a bill is split. Early orders and early requests should take effect once they can, and the current order should survive a rebuild. An explicit request to open an order must still win.

The fragment assumes that everything arrives in one fixed order: initView first, then showOrders, then setCurrentOrder. When that holds, the pager works. When it does not, each method fails in its own way, and nothing in the class remembers what was asked. The only state it keeps for the pager is the nullable adapter field.

Take showOrders first. It calls setData through a safe call on adapter, so before initView has run the list simply vanishes. The comment there says as much. The caller gets no sign of it, and the pager stays empty until someone sends the orders again.

setCurrentOrder has two weak cases. Without a view, requireView throws an IllegalStateException. With a view but an adapter that is still empty, ViewPager ignores the request, because setCurrentItem returns early when the adapter has no pages. So setCurrentOrder(1) followed by showOrders with three orders leaves the pager on index 0 today, although index 1 was asked for.

Rebuilding the screen runs into the same early return. ViewPager does save its own position and tries to restore it, but initView has just given it a fresh adapter with nothing in it, so the restored position is discarded. If the cashier is on index 2 of three orders and rotates the device, the orders that arrive afterwards are shown from index 0, unless the presenter also sends a page. Probably the presenter's view commands are replayed on reattachment, but a page reached by a swipe is not necessarily something the presenter has sent.

All of this has one cause, so I want one remedy: the fragment keeps the last orders shown and a page that is still waiting to be opened. shownOrders starts as an empty list and requestedPage starts as null. Whichever half arrives first is held, and openRequestedPage acts only when the pager, the page and at least one order are all present.

An alternative is to make setCurrentOrder tolerant with a safe call, as showOrders already is. That would stop the exception but turn it into another silent loss. Another is to have the presenter resend everything whenever the view is ready, but that spreads a view timing concern into the presenter and still does not cover a page the user swiped to. Holding the state beside the pager is smaller and covers both.

The moment at which the waiting page is opened matters. Doing it at the end of initView looks natural, but the pager's own saved position is restored after that, and it would overwrite a page requested while the view was gone. onViewStateRestored runs after the view hierarchy has its state back, so opening the page there lets the newer request stand. The same callback also hands me the saved bundle, so the stored page can be read there, and only if no other page is already waiting.

For the save side, onSaveInstanceState writes the waiting page if there is one, and otherwise the pager's currentItem. onDestroyView records the same value in requestedPage before it lets go of the pager and adapter. This covers the case where the fragment instance survives but its view does not: the field wins over an older bundle, so a cashier who has moved from index 2 to index 0 since the last recreation is not sent back to 2.

With the new code, the rotation example goes like this. The bundle holds 2, the new instance puts 2 in requestedPage, and nothing opens because shownOrders is empty. When showOrders delivers three orders, setData runs first and then the pager is moved to index 2, after which requestedPage is null again. Likewise setCurrentOrder(1) before the orders waits as 1 and is opened when they arrive. A later showOrders finds no waiting page and only refreshes the data, as it does now.

If fewer orders come back than before, say a saved 2 and only two orders, ViewPager limits the index to the last page and index 1 opens. That seems a sensible landing place, and it is also what happens today when an index is too high for a filled adapter. An empty list does not use up the waiting page; it keeps waiting for a list that has something in it.

Precedence needs care. A direct setCurrentOrder with orders on screen clears any waiting page and scrolls with animation, exactly as the present call does. If the presenter replays its own page after the orders, that call comes last and wins over the restored one. The restored or delayed page opens without animation, because the cashier has no earlier page to be scrolled away from.

Opening the waiting page goes through setCurrentItem, so when the index changes the selection reaches onPageSelected and the OrderFragment gets onPageOpening like any other selection. That can happen before the page has a view of its own. The present code already allows this when a page is set before the pager's first layout, but it still has to be checked that onPageOpening copes with it. I also rely on setData notifying the pager of its new contents, which it probably does, since the pager has to learn of new orders somehow.

The held orders are a copy, so a list that the caller goes on changing does not alter what a rebuilt pager shows. The adapter still receives the caller's own list in showOrders. Holding the pager in a field also means onPageSelected no longer has to go through requireView, and removing the listener in onDestroyView keeps an old pager from calling back into the fragment. The activity that hosts this fragment looks it up by id and calls onBackPressed on it, and newInstance takes the same parentView argument, so neither use is affected.

Tests should pin down each order of arrival: orders before the view, a page before the view, and a page before the orders, each ending on the requested index with the orders present. Then a recreation from index 2 of three orders should return to 2, the same with only two orders should land on 1, and an explicit setCurrentOrder after a restored page should prevail. One more case should destroy only the view, request another page meanwhile, and check that this page, not the pager's own saved position, is the one that opens.

@@ -4,10 +4,15 @@
  * methods. When parentView is set, closing and payment go to it; otherwise the fragment closes
  * itself or runs the given payment runnable. Each page selection tells the selected OrderFragment
  * that it is opening.
+ *
+ * Orders and page requests may arrive in any order, also while there is no view. The fragment keeps
+ * them until the pager can show them, and it keeps the current page when the view or the whole
+ * fragment is recreated.
  */
 package io.prirerel.pos.ui.presentation.orders_by_legal_entity
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -21,6 +26,8 @@
 
 class OrdersByLegalInfoFragment : BaseFragment<OrdersByLegalInfoView, OrdersByLegalInfoPresenter>(), OrdersByLegalInfoView, OrderViewParent, ViewPager.OnPageChangeListener {
     companion object {
+        private const val STATE_PAGE = "OrdersByLegalInfoFragment.page"
+
         /**
          * Pass null to make the fragment close itself and start payment directly.
          */
@@ -31,6 +38,16 @@
         }
     }
     private var adapter: OrdersListAdapter? = null
+
+    // Set only while the fragment has a view.
+    private var ordersPager: ViewPager? = null
+
+    // The orders shown last, kept so that a new pager can be filled at once.
+    private var shownOrders: List<Order> = emptyList()
+
+    // The page waiting to be opened, or null when nothing is waiting.
+    private var requestedPage: Int? = null
+
     var parentView: OrdersByLegalInfoParentView? = null
 
     @InjectPresenter
@@ -44,12 +61,32 @@
         // Gives the adapter this fragment as the pages' parent, together with the child fragment
         // manager. The context!! call throws if the fragment is not attached.
         adapter = OrdersListAdapter(this, context!!, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.ordersViewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.ordersViewPager)
+        pager.adapter = adapter
+        ordersPager = pager
 
         // Removing the listener before adding it keeps a single registration if initView runs more
         // than once.
-        requireView().findViewById<ViewPager>(R.id.ordersViewPager).removeOnPageChangeListener(this)
-        requireView().findViewById<ViewPager>(R.id.ordersViewPager).addOnPageChangeListener(this)
+        pager.removeOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
+
+        // The new adapter is empty, so it gets the orders that arrived before it existed.
+        if( shownOrders.isNotEmpty() ) {
+            adapter?.setData(shownOrders)
+        }
+    }
+
+    /**
+     * The pager restores its own position just before this call. Opening the waiting page here, and
+     * not in initView, keeps that older position from replacing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A page that is already waiting is newer than the saved one.
+        if( requestedPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) ) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        openRequestedPage()
     }
 
     override fun onPrevClicked(currentId: String) {
@@ -92,13 +129,48 @@
     }
 
     override fun showOrders(orders: List<Order>) {
-        // Orders that arrive before initView creates the adapter are dropped.
+        // Orders that arrive before initView creates the adapter are kept, and initView shows them.
+        // The copy stays as it is if the caller changes its list later.
+        shownOrders = orders.toList()
         adapter?.setData(orders)
-    }
-
+        openRequestedPage()
+    }
+
+    /**
+     * Without a view or without orders the page cannot be opened yet, so the index waits for both.
+     */
     override fun setCurrentOrder(index: Int) {
+        val pager = ordersPager
+        if( pager == null || shownOrders.isEmpty() ) {
+            requestedPage = index
+            return
+        }
+        // A direct request replaces any page that is still waiting.
+        requestedPage = null
         // Scrolls with animation, and the selection then reaches onPageSelected.
-        requireView().findViewById<ViewPager>(R.id.ordersViewPager).setCurrentItem(index, true)
+        pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Opens the waiting page as soon as there are a pager and orders, and does nothing until then.
+     * An index past the last order opens the last one.
+     */
+    private fun openRequestedPage() {
+        val pager = ordersPager ?: return
+        val page = requestedPage ?: return
+        if( shownOrders.isEmpty() ) {
+            return
+        }
+        requestedPage = null
+        // No animation, because the user has not been looking at another page.
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * A waiting page counts as the current one, because the pager is about to move there.
+     */
+    private fun currentPage(): Int? {
+        return requestedPage ?: ordersPager?.currentItem
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -112,7 +184,8 @@
     override fun onPageSelected(position: Int) {
         // Asks the adapter for the page object at the selected position, and only an OrderFragment
         // is notified.
-        val fragmentView = adapter?.instantiateItem(requireView().findViewById<ViewPager>(R.id.ordersViewPager), position)
+        val pager = ordersPager ?: return
+        val fragmentView = adapter?.instantiateItem(pager, position)
         if( fragmentView != null && fragmentView is OrderFragment ) {
             fragmentView.onPageOpening()
         }
@@ -143,6 +216,22 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the current page waits here for the next one.
+     */
+    override fun onDestroyView() {
+        requestedPage = currentPage()
+        ordersPager?.removeOnPageChangeListener(this)
+        ordersPager = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun getViewID(): Int {
         return R.layout.splitbylegalinfo
     }
